The manage account tile decides separately, in two places, how it looks at a large font scale: once for the padding above the text and once for the number of items per row. A future change could easily adjust one and forget the other. The tile also spells out arguments that only repeat Compose defaults, and it builds the gap between its two text lines by hand. Please simplify this so that the side-by-side and stacked layouts are each described in one place. The tile must look and behave exactly as it does today at every font scale, with and without secondary text.

The tile has two layouts. At normal text size the pictogram and the text column may share a row. Once the font scale reaches `LARGE_FONT_SCALE`, the text goes below the pictogram. The present code stores the comparison in `isTextIncreased` and then branches on it twice: one `if` picks `topPadding`, and a second `if`, inside the `FlowRow` arguments, picks `maxItemsInEachRow`.

Those two results only make sense together. The stacked layout needs one item per row and also needs top padding, because otherwise the text would sit directly against the pictogram. The normal layout needs no limit on the row and no extra padding. Nothing in the code expresses that pairing, so a reader has to collect the stacked layout from two conditionals, and a maintainer can change one of them without the other.

I want a single branch that returns both values. A small private class, `ManageAccountTileLayout`, holds `maxItemsInEachRow` and `textTopPadding`, and a private composable function, `currentTileLayout`, does the font scale comparison and builds one instance or the other. The tile then only reads the two properties. The function has to be composable because it reads `LocalConfiguration.current`, and probably also because the theme dimensions are read through composition. `Dp` is the right type for the padding, since the value already goes to `padding(top = ...)`, and it needs an import.

The obvious alternative is to drop the top padding and give the `FlowRow` a vertical spacing of `spacing2x`. That would remove one of the two values altogether, but it would not preserve behaviour. At normal font scale the row has no item limit, yet a `FlowRow` still wraps when its children do not fit the width. Today a text column that wraps this way gets `spacing0x` above it, whereas vertical spacing would put `spacing2x` there. A refactor should not change that case, so the padding stays tied to the font scale and not to whether wrapping happens.

An enum with the two layouts as entries is another option. Its entries could hold the item limit, but the padding comes from `HoneycombTheme.dimensions`, which has to be read while composing. The padding would then need its own `when`, and the decision would be split again. A plain class created inside the branch avoids that. A new instance on each recomposition is cheap, and it is not passed to any other composable, so it needs neither `remember` nor generated equality.

The text column has a smaller problem of the same sort. The gap between its two lines is a `Spacer` of height `spacing0_5x` placed inside the `isNotEmpty()` check, so the check governs the gap and the text separately. `Arrangement.spacedBy` with the same dimension on the `Column` describes the gap directly, because it puts space only between children. With one child there is no gap, and with two children there is exactly one. The condition then guards only the second line, and its comment has to say so, since it currently speaks of dropping the spacer.

That equivalence assumes that `Text16Left` and `Text14SecondaryLeft` each emit one layout node, which is probably so for simple text wrappers but should be checked. If one of them emitted several siblings into the column, `spacedBy` would separate those as well. An empty primary text makes no difference, because `Text16Left` is called unconditionally both before and after the change.

A few arguments can go because they only restate Compose defaults. `Image` already uses `ContentScale.Fit`, and `Column` already aligns its children to `Alignment.Start`. `Arrangement.Top` is also the `Column` default, and `spacedBy` takes its place while still packing the children from the top. The imports of `Spacer`, `height` and `ContentScale` then have no use left here. The comment about text being moved down sits above the `Image`, which it does not describe, so it goes too. `Alignment.CenterVertically` on the column is a real choice and stays.

Take a font scale of 1.3 with a secondary text. Today `1.3F >= LARGE_FONT_SCALE` is true, so `topPadding` is `spacing2x`, `maxItemsInEachRow` is 1, and a spacer of `spacing0_5x` separates the text lines. With the new code `currentTileLayout` makes the same comparison and returns 1 and `spacing2x` together, and the column puts `spacing0_5x` between its two children. The threshold remains inclusive, and I document that on the constant, because that is where someone would go to change it.

Now take a font scale of 1.0 with an empty secondary text. Today the comparison is false, `topPadding` is `spacing0x`, `maxItemsInEachRow` is `Int.MAX_VALUE`, and both the spacer and the second line are skipped. With the new code the other branch returns `Int.MAX_VALUE` and `spacing0x`, and the column has a single child, so `spacedBy` adds nothing and no trailing gap appears.

Callers should notice nothing. The signature of the tile is not involved, and the new class and function are private. The test tags on the pictogram and on the text lines stay on the same elements, so UI lookups by tag keep working. The removed `Spacer` carries no tag, so a test could hardly depend on it.

A UI test should pin down both sides of the threshold. With short text and a tile wide enough for one row, a font scale just below 1.3 should keep the primary text to the right of the pictogram, and exactly 1.3 should place it below with `spacing2x` between them. A further case should check that an empty secondary text yields no second line and leaves the column as tall as the primary text plus any top padding. A last one should use normal font scale and a text too wide for the row, and assert that the wrapped text gets no extra top padding, since that is the case a later simplification would most easily break.

@@ -5,18 +5,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text14SecondaryLeft
 import com.fenletra.honeycombposables.honeycomb.textstyle.Text16Left
@@ -49,48 +47,35 @@
     // flow row used to move icon to next row and allow grow once text surpassed it's original
     // width -> [Image, Spacer, [TextItem, TextItem]] instead of [[Image, TextItem], Spacer,
     // [Image, TextItem]]
-    val configuration = LocalConfiguration.current
-    // Threshold is inclusive: a font scale of exactly 1.3 already counts as increased text.
-    val isTextIncreased = configuration.fontScale >= LARGE_FONT_SCALE
-    // Extra top padding only applies in the stacked layout, separating the text from the pictogram
-    // above it.
-    val topPadding = if (isTextIncreased) {
-        HoneycombTheme.dimensions.spacing2x
-    } else {
-        HoneycombTheme.dimensions.spacing0x
-    }
+    val tileLayout = currentTileLayout()
     FlowRow(
         modifier = modifier
             .padding(HoneycombTheme.dimensions.spacing3x)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing2x),
-        maxItemsInEachRow = if (isTextIncreased) MAX_ITEMS_IN_EACH_ROW else Int.MAX_VALUE
+        maxItemsInEachRow = tileLayout.maxItemsInEachRow
     ) {
-        // Text is moved down to align
         Image(
             modifier = Modifier
                 .size(HoneycombTheme.dimensions.sizing40)
                 .testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_PICTOGRAM),
             painter = painterResource(pictogramRes),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
+            contentDescription = null
         )
 
         Column(
             modifier = Modifier
-                .padding(top = topPadding)
+                .padding(top = tileLayout.textTopPadding)
                 .align(Alignment.CenterVertically),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(HoneycombTheme.dimensions.spacing0_5x)
         ) {
             Text16Left(
                 value = primaryText,
                 modifier = Modifier.testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_PRIMARY_TEXT)
             )
-            // An empty secondary text, the default, drops both the spacer and the second line, so
-            // the tile shows the primary text alone without a trailing gap.
+            // An empty secondary text, the default, drops the second line. The column only spaces
+            // between its children, so the primary text alone leaves no trailing gap.
             if (secondaryText.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(HoneycombTheme.dimensions.spacing0_5x))
                 Text14SecondaryLeft(
                     value = secondaryText,
                     modifier = Modifier.testTag(TEST_TAG_MANAGE_ACCOUNT_TILE_SECONDARY_TEXT)
@@ -113,8 +98,45 @@
     }
 }
 
+/**
+ * Font scale from which the tile stacks its text below the pictogram. The threshold is inclusive:
+ * a font scale of exactly 1.3 already counts as increased text.
+ */
 private const val LARGE_FONT_SCALE = 1.3F
+
 /**
  * One item per row forces the pictogram and the text column onto separate rows.
  */
 private const val MAX_ITEMS_IN_EACH_ROW = 1
+
+/**
+ * Values that differ between the side-by-side and the stacked layout of the tile.
+ *
+ * @property maxItemsInEachRow number of items the flow row may place next to each other
+ * @property textTopPadding padding above the text column
+ */
+private class ManageAccountTileLayout(
+    val maxItemsInEachRow: Int,
+    val textTopPadding: Dp
+)
+
+/**
+ * Picks the tile layout that suits the current font scale.
+ */
+@Composable
+private fun currentTileLayout(): ManageAccountTileLayout {
+    val isTextIncreased = LocalConfiguration.current.fontScale >= LARGE_FONT_SCALE
+    return if (isTextIncreased) {
+        // Stacked: the padding separates the text from the pictogram above it.
+        ManageAccountTileLayout(
+            maxItemsInEachRow = MAX_ITEMS_IN_EACH_ROW,
+            textTopPadding = HoneycombTheme.dimensions.spacing2x
+        )
+    } else {
+        // Side by side: text that is too wide still wraps, but gets no extra padding.
+        ManageAccountTileLayout(
+            maxItemsInEachRow = Int.MAX_VALUE,
+            textTopPadding = HoneycombTheme.dimensions.spacing0x
+        )
+    }
+}
